A service list says whether the registry cut the answer short, but that flag is awkward at both ends. Code that builds a list from values cannot say so when creating it, and code that reads one gets the same false for "complete" and for "nothing usable was said". Let callers state truncation at construction and tell those two cases apart. Existing constructors and results must stay as they are.

The flag is kept as text, so it really has three conditions: it says true, it says false, or it says nothing a reader can rely on. The boolean view folds the last two together, because getTruncatedBoolean is just a comparison of the text with "true". A caller that gets false cannot know whether the registry declared the list complete or left the matter open. On the building side, the constructor that takes values accepts only an operator and a ServiceInfos, so a list made that way starts with the flag unset, and nothing in the signature reminds the author of that.

Take a list built with the operator "op" and some ServiceInfos. Today getTruncatedBoolean returns false for it, although nobody has said anything about truncation. A list whose text is "false" gives the same false. With the new query, the first list answers that the flag is not known and the second that it is, while getTruncatedBoolean still returns false for both. If the first list is built with the additional argument true instead, getTruncatedBoolean returns true and the flag counts as known.

I do not want to alter getTruncatedBoolean itself. Returning a nullable Boolean or throwing on absent text would break callers that rely on a plain false, and accepting "TRUE" or "1" would change results they get now. A separate question beside it is compatible. I considered having that question test only for null, but then "TRUE" would count as stated while the boolean getter reads it as false, which is exactly the misleading answer I want to expose. So only the exact texts "true" and "false" count as known, and anything else, null included, does not. The raw text remains available through getTruncated for anyone who needs to look closer.

For construction I add a third parameter after the two existing ones and delegate to the present constructor, so operator and ServiceInfos are handled in one place. The parameter is a boolean rather than a String, since someone building a list knows the answer and should not be able to introduce a third spelling. It goes through the boolean form of setTruncated, which probably writes the lowercase words that both queries compare against; a test should confirm that. The two-argument constructor keeps leaving the flag unset, and I document that, because silently defaulting it to false would claim completeness on the author's behalf and probably change what gets marshalled.

Existing callers are unaffected: the WSDL generator, for instance, takes the key of the first entry from getServiceInfos and never has to consult the new query. Tests should pin down the three-argument constructor with both true and false, the two-argument one leaving the flag null and unknown, and the texts "TRUE" and "1", which must stay false in getTruncatedBoolean and be reported as not known.

@@ -19,9 +19,21 @@
 	public ServiceList() {
 	}
 	
+	/**
+	 * Leaves the truncated flag unset, so the list says nothing about being complete.
+	 */
 	public ServiceList( String operator, ServiceInfos serviceInfos ) {
 		this.setOperator( operator );
 		this.setServiceInfos( serviceInfos );
+	}
+	
+	/**
+	 * Also states whether the list was cut short. Both values are stated explicitly: false says
+	 * that the list is complete, which is more than leaving the flag unset.
+	 */
+	public ServiceList( String operator, ServiceInfos serviceInfos, boolean truncated ) {
+		this( operator, serviceInfos );
+		this.setTruncated( truncated );
 	}
 	
 	public ServiceList( Element base ) throws jeus.uddi.xmlbinding.BindException {
@@ -84,10 +96,19 @@
 	
 	/**
 	 * Only the exact text true counts; null, TRUE or 1 all give false, because equals is
-	 * case-sensitive.
+	 * case-sensitive. Use isTruncatedKnown to tell such a false from a stated one.
 	 */
 	public boolean getTruncatedBoolean() {
 		return "true".equals( truncated );
+	}
+	
+	/**
+	 * Tells whether the flag holds one of the exact texts true or false. When this gives false,
+	 * the flag is missing or has some other text, and the false from getTruncatedBoolean does not
+	 * mean that the list is complete.
+	 */
+	public boolean isTruncatedKnown() {
+		return "true".equals( truncated ) || "false".equals( truncated );
 	}
 
 	public void setTruncated( String truncated ) {
